The portrait frame thumbnail adapter only half manages its own selection. Callers can set the highlighted index but cannot read it back, get the selected frame, or clear the highlight, and setting it does nothing visible until the caller remembers to redraw the list. There is also no way to give the adapter a new list of frames while keeping the highlight sensible, so an old index can point past the end. I want the adapter to own the selection fully. It should redraw itself when the selection changes and never highlight an index that no longer exists.

Today the adapter keeps the highlight in a package-private int, selectedposition, which starts at 0. The only way to change it is selectedPosition(int), which stores the value and returns it. Its own comment warns that the list has to be redrawn, for example with notifyDataSetChanged, before the change shows. The burden of keeping the screen in sync therefore sits with every caller. The editing activity calls potraitFrameAdapter.selectedPosition(position) and probably follows it with its own refresh, but nothing in the adapter guarantees that.

Nothing can read the selection back out. There is no getter, and getItem returns the position as an Integer rather than the FrameModel. A caller that wants to know which frame is highlighted has to track the index separately and index into its own copy of the list. That duplicates state the adapter already holds. There is also no notion of "nothing selected". The field starts at 0, so the first thumbnail is always lit until someone changes it, and the only way to turn the highlight off is to pass some index that matches no row. Nothing documents that or supports it.

The frame list is fixed at construction. If a caller wants to show a different set of frames, it either builds a new adapter, which resets the selection to 0, or reaches into frameList directly. In the second case the old index can be larger than the new list. getView then never matches it, so nothing is lit, but any code that later does frameList.get(selectedposition) would throw.

My plan is to make the adapter the single owner of that state. I add a public constant NO_SELECTION with the value -1 to stand for "no highlight". selectedPosition(int) becomes the one place besides setFrames that changes the index. When the new value differs from the stored one, it stores it and calls notifyDataSetChanged, which BaseAdapter already provides. It still returns the stored value, so the activity's call keeps compiling and still gets back the number it passed. If the activity also refreshes after the call, the list just redraws an extra time, which is harmless.

Next to it go getSelectedPosition, hasSelection, getSelectedFrame and clearSelection. hasSelection is true only when the index is at least 0 and below frameList.size(). getSelectedFrame returns the FrameModel at that index, or null when there is no valid selection, so it can never throw on a stale index. clearSelection goes through selectedPosition(NO_SELECTION), so it redraws in the same way and does not write the field itself.

To swap the frames, I add setFrames(ArrayList<FrameModel>). It replaces frameList, drops the selection to NO_SELECTION if the old index is at or past the new size, and then redraws. I considered clamping the index to the last frame instead. That would quietly highlight a frame the user never picked, which seems worse than showing nothing. An index that is still in range is kept, because a caller refreshing the same set of frames most likely wants the same one to stay lit.

I am deliberately leaving getItem alone. Returning the FrameModel from it would be the textbook fix, but AdapterView.getItemAtPosition hands that value to anyone listening. Some code in the app may probably cast it to Integer today, and changing it would break callers for no gain here. getSelectedFrame gives the typed access without that risk. I also keep the starting value of 0, because the activity almost certainly expects the first frame lit on open. Only the field's comment changes, to say what can move the value now.

In getView the comparison becomes a local boolean, selected. The background branches stay exactly as they are, accent colour for the match and resource 0 otherwise. The method also sets the item view's activated state from that boolean, so a state-list drawable in the item layout could follow the highlight without more code. Recycled views get the state written on every bind, just like the background, so no stale highlight survives. NO_SELECTION is -1 and never equals a row index, so the existing comparison already renders "nothing selected" correctly.

Two examples show the difference. Take ten frames with the default index 0, and call selectedPosition(3). Today the field becomes 3 and the call returns 3, but the fourth thumbnail lights up only once something else redraws the list. With the new lines the field becomes 3, notifyDataSetChanged fires, the call returns 3, and getSelectedFrame returns frameList.get(3). A second selectedPosition(3) returns 3 and does not redraw. Now call setFrames with a two-item list while the index is 3. The index drops to -1, hasSelection is false, getSelectedFrame returns null, and neither thumbnail is highlighted. With index 1 and the same two-item list, index 1 stays and the second thumbnail stays lit.

There are a few edge cases. With an empty list the default 0 makes hasSelection false and getSelectedFrame null, where a naive getter would throw. A caller that passes a negative index other than -1 just gets no highlight and no selected frame. The return value is whatever was stored, as before. The class comment and the method comment on selectedPosition both need updating, because the latter currently says the caller must redraw, which will no longer be true.

A test should pin down several things. selectedPosition returns its argument. A repeated equal value does not trigger a second data-set-changed notification, which can be checked with a registered DataSetObserver. clearSelection leaves getSelectedFrame null. setFrames clears an out-of-range index but keeps an in-range one. A test should also check that getView sets the activated state on exactly the selected row.

@@ -17,13 +17,21 @@
 
 /**
  * Thumbnail adapter for portrait frames. The item at selectedposition gets the accent background.
+ * The adapter owns the selection: it can be read back and cleared, it stays in range when the
+ * frames are replaced, and changing it redraws the list.
  */
 public class Potrait_FrameAdapter2 extends BaseAdapter {
+
+    /**
+     * Value of selectedposition when no frame is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
 
     private LayoutInflater inflater;
     ArrayList<FrameModel> frameList;
     /**
-     * Starts at 0, so the first frame is highlighted until selectedPosition is called.
+     * Starts at 0, so the first frame is highlighted until selectedPosition, clearSelection or
+     * setFrames changes it.
      */
     int selectedposition;
     private Context context;
@@ -36,12 +44,40 @@
     }
 
     /**
-     * Stores the highlighted index and returns it. The list has to be redrawn, for example with
-     * notifyDataSetChanged, before the change shows.
+     * Stores the highlighted index and returns it. The list is redrawn when the index changes.
+     * Pass NO_SELECTION to highlight nothing.
      */
     public int selectedPosition(int selectedPosition) {
-        selectedposition = selectedPosition;
+        if (selectedposition != selectedPosition) {
+            selectedposition = selectedPosition;
+            notifyDataSetChanged();
+        }
         return selectedposition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedposition;
+    }
+
+    /**
+     * True when the highlighted index points at a frame in the current list.
+     */
+    public boolean hasSelection() {
+        return selectedposition >= 0 && selectedposition < frameList.size();
+    }
+
+    /**
+     * The highlighted frame, or null when nothing valid is highlighted.
+     */
+    public FrameModel getSelectedFrame() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return frameList.get(selectedposition);
+    }
+
+    public void clearSelection() {
+        selectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -57,6 +93,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the frames shown. A highlight that would fall past the end of the new list is
+     * cleared, one still in range is kept, and the list is redrawn.
+     */
+    public void setFrames(ArrayList<FrameModel> frames) {
+        this.frameList = frames;
+        if (selectedposition >= frames.size()) {
+            selectedposition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,12 +133,15 @@
 
         viewHolder.frameImage.setImageResource(frameList.get(i).getThumbId());
         // Both branches must set the background, because a recycled view may still carry another
-        // position's highlight.
-        if (this.selectedposition == i) {
+        // position's highlight. NO_SELECTION never matches a row, so nothing is lit then.
+        boolean selected = this.selectedposition == i;
+        if (selected) {
             viewHolder.cardview.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
         } else {
             viewHolder.cardview.setBackgroundResource(0);
         }
+        // Mirror the highlight in the view state so state-list drawables in the item can follow it.
+        view.setActivated(selected);
         System.gc();
         return view;
     }
